The crisis alert and the educational notice each spell out the same work by hand. Both track offsets and set a bold span and a red span for every highlighted phrase, and both then repeat the same non-cancelable dialog with one OK button. The offset variables are confusing, because `spanEnd` is sometimes passed as the start of a span. Please make the highlighting and the styled dialog each live in one place, so that a future wording or style change cannot go wrong in one alert only. Texts, styling, callbacks and public functions must stay exactly as they are.

The crisis alert highlights two phrases, `"Crisis Help"` and `"Dial 911"`, and the educational notice highlights one, `"Educational Tool"`. Each time the code creates a `ForegroundColorSpan` and a `StyleSpan`, records offsets around an `append`, and calls `setSpan` twice with `SPAN_INCLUSIVE_EXCLUSIVE`. The three copies do the same job, but they are not written the same way, so a reader has to check each one separately.

The awkward part is the meaning of `spanEnd`. For `"Crisis Help"` and `"Educational Tool"`, both `spanStart` and `spanEnd` are read before the `append`, and the bold span then uses `spanEnd` as its start while the red span uses `spanStart`. This works only because the two values are equal. For `"Dial 911"`, `spanEnd` is read after the `append` and really is the end. The same variable therefore has two meanings inside one function, and a comment is needed to explain why the first use is correct.

This is a maintenance risk and not a bug on screen today. If someone tidies the first block by moving the `spanEnd` assignment below the `append`, the bold span starts and ends at the same offset and covers nothing, while the red span still looks right. The phrase would then be red but not bold. I want a shape in which that mistake cannot be made at a call site, because no call site handles offsets.

The smallest unit that fits is a private extension on `SpannableStringBuilder` that appends a text and styles exactly what it has appended. It reads `length` once before the `append` and uses `length` again afterwards as the end. I call it `appendRedBold`, so that the alerts read as a sequence of plain and highlighted pieces. It creates new span objects on every call, which matters because a builder that is given the same span object twice moves that span instead of adding a second one.

An example shows that the ranges do not move. With a crisis prefix of 10 characters, the present lines append the 14-character `" \"Crisis Help\""` and set both spans from 10 to 24. The text `" please see below: \n\n"` takes 21 characters and `"1) "` takes 3, so the 10 characters of `"Dial 911"` are styled from 48 to 58. Under the new lines `start` is 10 for the first phrase and 48 for the second, and `length` after each `append` is 24 and 58, so all four spans have the same bounds as before.

The educational notice gives the same result. `"This APP is intended as an "` is 27 characters long, and the highlighted piece with its trailing space is 19, so both spans run from 27 to 46 today. With `appendRedBold` they still run from 27 to 46, because the trailing space stays inside the string that I pass. I do not trim that space or move it into the next `append`, even though styling a space looks accidental, since the styling has to stay as it is.

The span flag deserves a comment in its new home. `SPAN_INCLUSIVE_EXCLUSIVE` is what keeps text appended later, such as `" please see below"`, from becoming red and bold as well. That fact is explained only at the first phrase now, although all three depend on it. I also keep the order of the two `setSpan` calls, bold first and red second. The order has no visible effect for these two span types, but there is no reason to change it.

The second repetition is the dialog itself. Both alerts copy the builder into a `SpannedString`, then build a `MaterialDialog` with a title, that content, `cancelable(false)` and an OK button, and show it. They differ only in the title and in the fact that the crisis alert runs `onPositive`. A private `showStyledDialog` can take the context, the title, the builder and a callback, and it can make the `SpannedString` copy itself, so neither alert can forget that step.

I considered one function that takes a title and a list of pieces marked as plain or highlighted. It would remove a few more calls, but it needs a small type of its own, and the crisis text mixes string resources with literals, which reads well as ordinary `append` calls. I also considered the span-building extensions from the Android KTX library. They may not be a dependency of this project, and a refactoring of two alerts is a poor reason to add one.

The callback parameter defaults to `{}`, which is the same default that `showCrisisPopUp` already uses for `onPositive`. As a result the educational dialog now registers a positive-button callback that does nothing, whereas today it registers none. The OK button still closes the dialog, because registering a callback does not switch off the automatic dismissal of this builder. The comment on `educationalPopUp` says that the dialog has no callback, so I reword that part to say that tapping OK only closes the dialog. A nullable parameter would avoid the empty callback, but it would need a branch in the builder chain for no visible gain.

For other code nothing changes. `showCrisisPopUp` and `educationalPopUp` keep their names, parameters and defaults, and both helpers are private, so they add nothing to the public surface. The imports stay as they are, since `Spannable`, `SpannedString`, the two span classes and `MaterialDialog` are all still used by the helpers. The crisis callback still runs only from the positive button, and the dialog is still shown before `showCrisisPopUp` returns.

Tests should go through the two public functions, not through the private helpers, and they probably need Robolectric or a device because of the span classes. For each alert I would read the displayed content as a `Spanned` and check that every highlighted phrase has exactly one bold `StyleSpan` and one red `ForegroundColorSpan` with equal bounds, and that the text after it has neither. For the crisis alert, a test should also check that `onPositive` does not run when the dialog appears and runs once when OK is tapped. Both dialogs should be checked for staying open on the back button.

@@ -24,6 +24,17 @@
 const val CRISIS_POPUP_HAS_RUN = "crisis_popup_ran_before"
 const val USER_INFO_POP_UP_SHOWN = "user_popup_shown"
 
+/**
+ * Appends text in red bold. The exclusive end keeps text appended afterwards, such as
+ * " please see below", from picking up the style.
+ */
+private fun SpannableStringBuilder.appendRedBold(text: String) {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 fun Context.showCrisisPopUpIfNeeded(onPositive: () -> Unit = {}) {
     // Paper returns the default of false when the key has never been written, so the first run
     // shows the dialog.
@@ -41,44 +52,16 @@
 }
 
 /**
- * Always shows the alert with no flag check. onPositive runs only when OK is tapped.
+ * Shows the styled text in a dialog that only the OK button closes. onPositive runs when OK is
+ * tapped.
  */
-fun showCrisisPopUp(context: Context, onPositive: () -> Unit = {}) {
-    val str = SpannableStringBuilder()
-    str.append(context.getString(R.string.crisis_alert_text))
-
-    val redSpan = ForegroundColorSpan(Color.RED)
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    // Both bounds start at the length before the append, so both spans cover the whole appended
-    // text. For a 10-character prefix, the 14-character quoted label spans 10 to 24.
-    var spanStart = str.length
-    var spanEnd = str.length
-    str.append(" \"Crisis Help\"")
-    // The exclusive end keeps text appended afterwards, such as " please see below", from picking
-    // up the style.
-    str.setSpan(boldSpan, spanEnd, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    str.setSpan(redSpan, spanStart, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    str.append(" please see below: \n\n")
-
-    str.append("1) ")
-    val redSpan2 = ForegroundColorSpan(Color.RED)
-    val boldSpan2 = StyleSpan(Typeface.BOLD)
-    // The start is taken after "1) ", so only the quoted phrase is red and bold.
-    spanStart = str.length
-    str.append("\"Dial 911\"")
-    spanEnd = str.length
-    str.setSpan(boldSpan2, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    str.setSpan(redSpan2, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    str.append(" if experiencing a (life/health/safety/risk) \n\n")
-
-    str.append(context.getString(R.string.crisis_alert_bullet_2))
-    str.append("3) Call/Text Hotline. To do this go to \"Mental Health Resources\"")
-
-    // Copies the builder's text and spans into an immutable SpannedString for the dialog body.
-    val content = SpannedString(str)
+private fun showStyledDialog(
+    context: Context, title: String, text: SpannableStringBuilder, onPositive: () -> Unit = {}
+) {
     MaterialDialog.Builder(context)
-        .title("Need Immediate Help?")
-        .content(content)
+        .title(title)
+        // Copies the builder's text and spans into an immutable SpannedString for the dialog body.
+        .content(SpannedString(text))
         .cancelable(false)
         .positiveText("OK")
         .onPositive { _, _ ->
@@ -86,6 +69,26 @@
         }
         .build()
         .show()
+}
+
+/**
+ * Always shows the alert with no flag check. onPositive runs only when OK is tapped.
+ */
+fun showCrisisPopUp(context: Context, onPositive: () -> Unit = {}) {
+    val str = SpannableStringBuilder()
+    str.append(context.getString(R.string.crisis_alert_text))
+
+    str.appendRedBold(" \"Crisis Help\"")
+    str.append(" please see below: \n\n")
+
+    str.append("1) ")
+    str.appendRedBold("\"Dial 911\"")
+    str.append(" if experiencing a (life/health/safety/risk) \n\n")
+
+    str.append(context.getString(R.string.crisis_alert_bullet_2))
+    str.append("3) Call/Text Hotline. To do this go to \"Mental Health Resources\"")
+
+    showStyledDialog(context, "Need Immediate Help?", str, onPositive)
 }
 
 /**
@@ -116,28 +119,15 @@
 
 /**
  * Uses the same span pattern as the crisis alert. The styled range includes the trailing space,
- * and the dialog has no callback.
+ * and tapping OK only closes the dialog.
  */
 fun educationalPopUp(context: Context) {
     val str = SpannableStringBuilder()
     str.append("This APP is intended as an ")
-    val redSpan = ForegroundColorSpan(Color.RED)
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    var spanStart = str.length
-    var spanEnd = str.length
-    str.append("\"Educational Tool\" ")
-    str.setSpan(boldSpan, spanEnd, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    str.setSpan(redSpan, spanStart, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    str.appendRedBold("\"Educational Tool\" ")
     str.append("not meant for self-diagnosis")
 
-    val content = SpannedString(str)
-    MaterialDialog.Builder(context)
-        .title("Important Message")
-        .content(content)
-        .cancelable(false)
-        .positiveText("OK")
-        .build()
-        .show()
+    showStyledDialog(context, "Important Message", str)
 }
 
 /**
